Staging several line items for a refund can lose quantity. A temporary transaction's id comes only from the product, price, modifier and marking tag, so two lines of the original document that agree on those four get the same id while each carries just its own count. Whoever stores them by id risks keeping only one.

We need a way to stage a whole set of line items at once. Lines that would share an id should come back as one, with their counts added, the other details taken from the first, and the original order kept. Staging a single transaction must behave as it does today.

The id of a staged transaction is a hash over the fixed temporary document number plus the product id, price, modifier id and marking tag. The comment on createFrom says outright that two entities matching in those four values get the same id. The document number is constant for everything staged, so it does nothing to tell such lines apart.

That is harmless for one entity, but a refund is normally built from all the lines of a document, and nothing prevents a document from holding the same product at the same price twice. createFrom sees one entity at a time, so it cannot notice that an earlier call already produced the same id. The result is two objects with one identity, each with a partial count. Whether the second replaces the first in storage depends on the persistence code, which I still have to check, but an insert keyed by id would probably either overwrite or fail.

Take two entities with product id P1, price 100, no modifier and no marking tag, one with count 2 and one with count 3. Today two calls to createFrom give two transactions with equal ids and counts 2 and 3. If only the last survives, the refund covers 3 units instead of 5. With createAllFrom the same pair gives one transaction with that same id and count 5. If the second entity has price 90 instead, the hash inputs differ, and the outcome is two transactions with counts 2 and 3, just as separate calls would give.

One alternative is to make the ids distinct by feeding something like a line index into the hash. I reject that because the ids of staged transactions would then change, and the comment on getTempDocument already warns that its value affects every one of them. Other code may look a staged line up by recomputing the id from the same values. Combining the lines respects the identity rule that exists instead of inventing a second one.

Another option is a new abstract method on the interface. CurrentRefundDocument implements this interface, so it would have to change too, for something that needs no document state. A static helper beside createFrom leaves the implementor and the factory that supplies it alone. I also give it its own name, createAllFrom, rather than overloading createFrom, so any method reference to createFrom keeps a single target.

Combining needs a transaction built exactly like a staged one but with another count. Repeating the long builder chain for that would leave two copies to keep in step, so I move the chain into temporaryBuilder, which stops short of calling build. createFrom becomes that builder followed by build, and therefore returns the same fields as before. The combining step takes the same builder and sets count again before building. The helper is public because static interface methods are, unless the project can rely on private ones, and I do not want to assume that language level. Its comment states that the id is hashed from the entity passed in, so overriding a field that feeds the hash does not move the id.

For grouping I compute the key with the same generateTransactionUniqueId call and the same five arguments that the builder uses. Comparing the four fields by hand would be a second definition of sameness, and it could disagree with the hash on something like an absent versus an empty modifier. The map key is declared as Object because only equality matters there. The cost is that the argument list appears twice, so anyone who changes the hash inputs has to change both, and the comment on createAllFrom says that the two must match.

A LinkedHashMap keeps the lines in the order in which each id first appears. Putting a combined transaction back under an existing key does not move it, so the staged list reads like the source document. An empty collection gives an empty list. Three or more matching lines work by folding: each new match is added to the count accumulated so far, and the entities passed in are never modified.

Everything except the count comes from the first line of a group, since the builder starts from the transaction already staged. That matters if matching lines differ in a field outside the hash, such as VAT or prepayment price: the first line's value wins. The timestamp is fresh each time a group is rebuilt. I accept this because such lines cannot coexist under one id anyway, and the comment says so plainly.

Two smaller points remain. Counts are numeric as far as I can infer, and probably fractional for weighed goods, so adding them may carry the usual floating point noise; I leave rounding to whatever already handles counts. Also, two lines with the same non-empty marking tag are summed too. A marking tag probably identifies one physical unit, so such a pair would suggest bad source data, and silently dropping one here would hide it.

A test should pin down the pair above collapsing to count 5 with the id that createFrom gives for either entity, and the price 90 variant staying as two lines. It should also cover a matching pair separated by a different product, to prove that order follows first appearance, and three matching lines, to prove that the fold accumulates. A last case should compare createFrom on one entity with createAllFrom on a collection holding only that entity, field by field apart from the timestamp.

@@ -2,8 +2,9 @@
  * Contract for a refund document being built. It holds an operation type and refund info, exposes
  * the remove amount, parent payment type and payment address taken from them, and manages a
  * document number and a temporary document. The temporary document can be checked for, promoted to
- * pending, or removed. Its static helpers copy a transaction into a temporary one tied to a fixed
- * temporary document number, so staged line items all share that number.
+ * pending, or removed. Its static helpers copy transactions into temporary ones tied to a fixed
+ * temporary document number, so staged line items all share that number. They stage either a single
+ * transaction or a whole set, where line items that would get the same id are combined into one.
  */
 package com.solrelor.register.payment.current_document;
 
@@ -13,6 +14,12 @@
 import com.solrelor.register.dao.Document;
 import com.solrelor.register.dao.Transaction;
 import com.solrelor.register.sync.HashCodeHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface CurrentPaymentRefundDocument {
 
@@ -47,22 +54,58 @@
     void removeTemporaryData();
 
     /**
-     * Every temporary transaction shares this document number. createFrom uses it both as the
-     * stored number and as an input to the id hash, so changing it changes the ids of all staged
-     * transactions.
+     * Every temporary transaction shares this document number. The staging helpers below use it
+     * both as the stored number and as an input to the id hash, so changing it changes the ids of
+     * all staged transactions.
      */
     static String getTempDocument() {
         return "00000001";
     }
 
     /**
-     * Builds a new Transaction from entity, copying its product, count, VAT, pricing, measure,
-     * balance, currency, modifier, marking and prepayment fields. It then gives the copy the
-     * temporary document number, an empty date, a zero document hash and a fresh timestamp. The id
-     * hashes the temporary number with product id, price, modifier id and marking tag, so two
-     * entities that match in those four values get the same id.
+     * Builds the temporary copy of a single entity. The id hashes the temporary number with product
+     * id, price, modifier id and marking tag, so two entities that match in those four values get
+     * the same id. To stage several line items use createAllFrom, which combines such entities.
      */
     static Transaction createFrom(Transaction entity) {
+        return temporaryBuilder(entity).build();
+    }
+
+    /**
+     * Builds the temporary copies of several entities. Entities that would get the same id become
+     * one transaction with their counts added; its other fields come from the first of them. The
+     * result follows the order in which each id first appears. The grouping key must be hashed from
+     * the same values as the id in temporaryBuilder.
+     */
+    static List<Transaction> createAllFrom(Collection<Transaction> entities) {
+        Map<Object, Transaction> stagedById = new LinkedHashMap<>();
+        for (Transaction entity : entities) {
+            Object id = HashCodeHelper.generateTransactionUniqueId(
+                    getTempDocument(),
+                    entity.getProduct_id(),
+                    entity.getPrice(),
+                    entity.getModifier_id(),
+                    entity.getMarking_tag()
+            );
+            Transaction staged = stagedById.get(id);
+            if (staged == null) {
+                stagedById.put(id, createFrom(entity));
+            } else {
+                stagedById.put(id, temporaryBuilder(staged)
+                        .count(staged.getCount() + entity.getCount())
+                        .build());
+            }
+        }
+        return new ArrayList<>(stagedById.values());
+    }
+
+    /**
+     * Starts a temporary copy of entity with its product, count, VAT, pricing, measure, balance,
+     * currency, modifier, marking and prepayment fields. The copy gets the temporary document
+     * number, an empty date, a zero document hash and a fresh timestamp. The id is hashed from
+     * entity, so overriding a field before building does not change it.
+     */
+    static Transaction.Builder temporaryBuilder(Transaction entity) {
         return new Transaction.Builder()
                 .id(HashCodeHelper.generateTransactionUniqueId(
                         getTempDocument(),
@@ -93,7 +136,6 @@
                 .marking_tag(entity.getMarking_tag())
                 .marking_type(entity.getMarking_type())
                 .sppr_id(entity.getSppr_id())
-                .ignorePrepaymentPrice(entity.isIgnorePrepaymentPrice())
-                .build();
+                .ignorePrepaymentPrice(entity.isIgnorePrepaymentPrice());
     }
 }
